Once a numeric role field (type, level, VIP, balance) has been set on the role info bean, it can never go back to unset. A bean that is reused, or one that got a wrong value, keeps passing the unset-field check. Each numeric field should be resettable to unset.

The bean stores role_type, role_level, role_vip and role_balence as boxed values, so a field that was never set reads as null. The check for unset fields relies on exactly that: it compares each getter against null. The setters take primitives, so every call stores a real number. The header comment says this outright: once a value is set, it cannot be cleared back to null. A game that fills one bean and then wants to report a role whose level or VIP is unknown has no way to express that. The stale number stays and the check accepts it. The String fields do not have this problem, because their setters already accept null.

The obvious alternative is an overload such as setRole_level(Integer) next to the int version. I avoid it because it changes overload resolution for existing callers. The builder code passes values from roleInfoParams getters. If any of those probably return a boxed type, Java would pick the new Integer overload without unboxing. A null there would then be stored silently instead of throwing as it does today. Separate clear methods, one per numeric field, leave every current setter call exactly as it is. They also make the intent explicit at the call site.

I add clearRole_type, clearRole_level, clearRole_vip and clearRole_balence, grouped at the end of the class under one shared doc comment. The header comment's claim that values cannot be cleared becomes false, so I reword it to point at the clear methods. special_server_id is not numeric and starts as an empty string, so it is out of scope. Nothing else in the class changes, and the existing getters and setters behave the same.

For example, after setRole_vip(3), getRole_vip() returns 3 today, and no call can change it back to null. With the change, calling clearRole_vip() makes getRole_vip() return null, so the check again reports the VIP as missing. A later setRole_vip(0) makes getRole_vip() return 0, not null. A test should pin down that each clear method nulls only its own field, and that setting after clearing works normally.

@@ -1,7 +1,7 @@
 /*
  * Mutable role description that the game fills and that is then sent in a role report. Each
  * numeric field is boxed, so a value that was never set reads as null. Each numeric setter takes a
- * primitive, so once a value is set it cannot be cleared back to null.
+ * primitive and cannot store null; the matching clear method resets a numeric field back to null.
  */
 package com.zensavia.ui.bean.http.roleinfo;
 
@@ -128,4 +128,24 @@
     public void setRolelevel_mtime(String rolelevel_mtime) {
         this.rolelevel_mtime = rolelevel_mtime;
     }
+
+    /**
+     * Each clear method sets one numeric field back to null, so a later check for unset fields
+     * reports it as missing again.
+     */
+    public void clearRole_type() {
+        this.role_type = null;
+    }
+
+    public void clearRole_level() {
+        this.role_level = null;
+    }
+
+    public void clearRole_vip() {
+        this.role_vip = null;
+    }
+
+    public void clearRole_balence() {
+        this.role_balence = null;
+    }
 }
